The two calSolar variants each carry their own full copy of the clear-sky UV model: the model constants, the zenith-angle factor, the ozone search with its midpoint rule, the per-minute UV index inside the dose loop, and the summary line printed at every exit. Any fix to the model has to be made twice, and the copies can drift apart without anyone noticing. Both variants should share one implementation of the model, the ozone search and the summary output. Returned values, the dose array contents and every printed line must stay exactly as they are today.

Both calSolar methods run the same pipeline. They turn the date into a day of year and get the solar elevation. They compute a clear-sky factor uva from cos(sza) through rmix and power. They scan ozone from 200 to 699 to find where the modelled index crosses uvindex_clear. They take the midpoint of the last two ozone values tried. Then they step minute by minute, recomputing the index from the new zenith angle and integrating the dose. Each method declares its own copies of epsil, tau, S, FF, GG, HH and RJ. Each has its own twenty-line search loop and its own copy of the per-minute model. The long concatenated summary string appears three times in each method.

Only a few things really differ between the variants. The phototype tables differ: 0 to 5 in the first, 1 to 6 in the second, with different rmed values. The first zeroes the static dose array and starts at 0, while the second writes into the caller's array starting at ofset. The 9998 exit sits in a different place: the first checks tot_o3 < 200 before any model work in the loop, and the second checks it after writing dose[0]. Everything else is duplicated line for line, including the "TUTAJ" debug prints in the search.

My plan is to lift the shared parts into private static helpers and leave the variant-specific logic in each calSolar. The constants move to private static final fields, with EPSIL and TAU in upper case like the others. S, FF, GG, HH and RJ keep their names. HH stays an int, so HH / tot_o3 is still an int divided by a double, exactly as now.

The ozone search becomes one helper, findOzone(sza, d0_d, rad, uvindex_clear). It computes rmi0, rmix, power and uva itself, runs the 500-step scan, applies the midpoint rule and returns tot_o3. The per-minute model becomes clearSkyUvIndex(sza, tot_o3, d0_d, pi). It returns the cloud-free index, and each caller still multiplies by cmf[icmf]. The summary becomes printSummary, which takes the same eleven values in the same order and prints the same space-separated string. The "Drukuje 2" and "Drukuje 3" markers stay at the call sites, because the second variant prints no marker before its 9998 line.

There is an obvious temptation to use one model function for both the search and the loop, since the comments say it is the same model. I am not doing that. The two copies evaluate it with different floating-point orderings. The search uses Math.cos(rad * sza), X = 1000.0 * (rmi0 / tot) and S * rmix * exp(-power) * d0_d. The loop uses Math.cos(pi * sza / 180.0), X = 1000.0 * rmi01 / tot_o3 and d0_d * S * rmix1 * exp(-power1). These can differ in the last bit. The search looks for a sign change of delta, and the loop compares dosex > rmed strictly. A one-ulp shift could move the crossing by one ozone step or the exit by one minute. The tests assert exact minute counts for 21 June 2016 at 52.2 N, so the results must stay bit-identical. Each helper therefore keeps its copy's exact expression order, and clearSkyUvIndex receives pi rather than rad.

Switching from local doubles to static final constants does not change any value. (1.0 - EPSIL) folds at compile time to the same IEEE double that the runtime subtraction gives today. The cap at 20 and the comment explaining when it acts move into findOzone unchanged. The comments on rmix's floor, on delta1 starting at 1000 and on the midpoint rule move with the code they describe. The loop comment now says the model is the same as in the ozone search, because the search now sits in its own helper.

Take an example with uvindex 3.5, icmf 2 and a high sun. uvindex_clear is 3.5 / 0.7 = 5.0, exactly as before, because that division stays in calSolar. findOzone scans from 200 upward. It stops at the first tot where uvi drops below 5.0 while the previous delta was positive. It prints TUTAJ, the ozone, the model index and 5.0, then returns the midpoint of that tot and the one before. The dose loop calls clearSkyUvIndex each minute and multiplies by 0.7. It adds 0.5 * (uv_all + previous) * 60 * 25 / 1000, stores the running dose and exits when dosex exceeds rmed. The minute count, the array and the printed line are all the same as today.

The failed-search edge cases must survive intact. If the model is already below the target at 200 ozone, the crossing happens at j = 1 with tot1 still 0, and the midpoint is 100. If no crossing happens while rmi0 is positive, tot_o3 stays 0. Below the horizon, rmi0 < 0 forces the midpoint of 0 and the last tot1, which is 699, so the result is 349.5. The sunset exit then ends the loop on the first step. findOzone reproduces all three cases because its if (tot_o3 > 0. || rmi0 < 0.) test is the same line, now on its local rmi0.

The second variant needs particular care. When tot_o3 is 0 there, it still computes the model before the 9998 check. X becomes 1000 * rmi01 / 0, so infinite when the sun is up, HH / 0 is infinite, and dose[0] gets a non-finite value. clearSkyUvIndex performs the same division, so that odd stored value stays as it is. I am not fixing it here, because callers that read the array might notice.

Locals that are no longer needed go away. In the first variant these are tot1, epsil and the other constants, rmix, power, rmi0, uva, delta1, delta, uvi, and rmi01, rmix1, power1, X and uva1 from the dosex declaration. The second variant loses the same set. tot_o3 stays a local and is now assigned from findOzone. uvi_clear stays in both methods and holds the helper's result, so the uv_all line and the trapezoid step read as before.

Nothing public changes. Both calSolar signatures, getIntValue, julianday and solar stay as they are. The list still holds itimemed, the dose array and ofset, in that order. UVIntentService and the tests call only those public methods, so they compile and get the same values. The static dose array and its zeroing in the first variant are untouched.

A test should pin down bit-for-bit equivalence. For a handful of hours on 2016-06-21 at 52.2, 21.0 and each phototype, I would compare the minute counts with the values the current tests already expect. I would also add a case with a large uvindex, which exercises the j = 1 crossing and should return 9998 from both variants. A case starting after sunset should return 999. For the second variant it is worth asserting that the 9998 path still writes dose[0], since that ordering is a behavioural difference between the variants that this restructuring must not erase.

The printed output should be checked too, because the service may log it. Each exit still prints one line built from the same fields in the same order. The first variant still prints "Drukuje 3" before its 9998 line and "Drukuje 2" before its 999 line. The second variant prints "Drukuje 2" only before the 999 line.

@@ -44,6 +44,16 @@
     double imin0 = getIntValue((hour0 - ihour0) * 60 + 0.5);
     double ofset = 0.;
     double hour = hour0;
+    /**
+     * Constants of the clear-sky erythemal UV model shared by both calSolar variants.
+     */
+    private static final double EPSIL = 0.17;
+    private static final double TAU = 0.58;
+    private static final double S = 1.24;
+    private static final double FF = 2.0;
+    private static final double GG = 1.62;
+    private static final int HH = 280;
+    private static final double RJ = 1.4;
 
 
     /**
@@ -68,24 +78,13 @@
         double cmf[] = {1.0, 0.8, 0.7, 0.5, 0.35};
         int itimemed;
 
-        double tot_o3 = 0.;
-        double tot1 = 0.0;
+        double tot_o3;
 
         double pi = 3.141592653;
         double rad = pi / 180.0;
         double twopi = 2.0 * pi;
-        double epsil;
-        epsil = 0.17;
-        double tau = 0.58;
-        double S = 1.24;
-        double FF = 2.0;
-        double GG = 1.62;
-        int HH = 280;
-        double RJ = 1.4;
 
         int rmed = 0;
-        double rmix;
-        double power;
 
 
         for (int i = 0; i <= 599; i++) {
@@ -123,11 +122,6 @@
         double sza;
         double sza0;
         double d0_d;
-        double rmi0;
-        double uva;
-        double delta1;
-        double delta;
-        double uvi;
         double uvi_clear;
         // Removes the cloud factor to get the clear-sky target: with icmf 2 (0.7) and uvindex 3.5
         // the target is 5.0.
@@ -144,21 +138,208 @@
         //mean eart-sun distance relative to its actual value
         d0_d = 1.0 + .034 * Math.cos((julday) * twopi / 365.0);
 
-        rmi0 = Math.cos(rad * sza);
-        // rmix blends cos(sza) with a floor of epsil, so at sza 90 it is still 0.17 and power is
+        // Searched once at the start time; the dose loop keeps this ozone fixed.
+        tot_o3 = findOzone(sza, d0_d, rad, uvindex_clear);
+
+        // Start values kept for the summary line, since hour and uvindex change inside the loop.
+        double uvindex0 = uvindex;
+        double hour0 = hour;
+        double dosex = ofset, uv_all;
+        itimemed = 0;
+        //dose
+        for (int k = 0; k <= 999; k++) {
+            // The clock advances before each evaluation, so the first step uses the elevation one
+            // minute after the start.
+            hour = hour + 1.0 / 60.0;
+            outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
+            sza = 90. - outElSol;
+            //Sza
+            if (tot_o3 < 200.) {
+                // Any ozone under 200, including 0 from a failed search or 100 from a first-step
+                // crossing, ends the run before any dose is added.
+                itimemed = 9998;
+                System.out.println("Drukuje 3");
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            }
+            // itimemed is replaced by 999, so the result no longer carries the minutes counted,
+            // though dose still holds their values.
+            if (sza > 89.9999 || itimemed > 598) {
+                itimemed = 999;
+                System.out.println("Drukuje 2");
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            }
+            // Same model as in the ozone search, now with the found ozone fixed and the zenith
+            // angle of this minute.
+            uvi_clear = clearSkyUvIndex(sza, tot_o3, d0_d, pi);
+            // Applies the same cloud factor that was removed from the target.
+            uv_all = uvi_clear * cmf[icmf];
+            itimemed++;
+            // Trapezoid step: the mean of the previous and current index, times 25 per index unit
+            // and 60 seconds per step, divided by 1000. With indexes 3 and 4 it adds 0.5 * 7 * 60
+            // * 25 / 1000 = 5.25. On the first step the previous value is the given uvindex.
+            dosex = dosex + 0.5 * (uv_all + uvindex) * (60.0) * (25.0) / 1000.0;
+            dose[itimemed - 1] = dosex;
+
+            // Strictly greater, so a dose equal to rmed keeps the loop going; on exit itimemed is
+            // the number of minutes counted.
+            if (dosex > rmed) {
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            } else {
+                uvindex = uv_all;
+            }
+        }
+
+        // List order: minutes or exit code, the dose array, then the offset, which is 0 in this
+        // variant.
+        list.add(itimemed);
+        list.add(dose);
+        list.add(ofset);
+
+        return list;
+    }
+
+    /**
+     * Writes into the caller's dose array, which needs at least 599 entries, starts the running
+     * dose at ofset and returns ofset unchanged.
+     */
+    public static List calSolar(int iphototype, double rlat, double rlon, int irok, int mies, int iday, double hour,
+                                double uvindex, int icmf, double dose[], int ofset) {
+
+        List list = new ArrayList();
+        //paramaters
+        double cmf[] = {1.0, 0.8, 0.7, 0.5, 0.35};
+
+
+//local
+        double tot_o3;
+
+        //constants
+        double pi = 3.141592653;
+        double rad = pi / 180.0;
+        double twopi = 2.0 * pi;
+
+        //dose threshold
+        int rmed = 0;
+        // Phototypes here run 1 to 6, with thresholds that differ from the other variant; anything
+        // else leaves rmed at 0.
+        switch (iphototype) {
+            case 1:
+                rmed = 200;
+                break;
+            case 2:
+                rmed = 250;
+                break;
+            case 3:
+                rmed = 300;
+                break;
+            case 4:
+                rmed = 400;
+                break;
+            case 5:
+                rmed = 600;
+                break;
+            case 6:
+                rmed = 900;
+                break;
+            default:
+                break;
+        }
+        //sun exposure loop starts
+        //paramaters
+        double uvindex_clear = uvindex / cmf[icmf];
+        //local
+        int julday;
+        double outElSol, sza, sza0, d0_d;
+        //time of exposure calculation
+        double uvindex0 = uvindex, hour0 = hour;
+        //    ERYTEMAL doze calculation
+
+        //calculation of doze
+
+        julday = julianday(irok, mies, iday);
+        outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
+        sza = 90. - outElSol;
+        //sza and solar elevation at the beginning
+        sza0 = sza;
+        //mean eart-sun distance relative to its actual value
+        d0_d = 1.0 + .034 * Math.cos((julday) * twopi / 365.0);
+
+        // Same search as in the other variant: with no crossing while the sun is up, tot_o3 is 0.
+        tot_o3 = findOzone(sza, d0_d, rad, uvindex_clear);
+
+        //dose
+        double dosex = ofset;
+        double uv_all;
+        int itimemed = 0;
+        double uvi_clear;
+        for (int k = 0; k <= 999; k++) {
+            hour = hour + 1.0 / 60.0;
+            outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
+            sza = 90. - outElSol;
+            //SZA
+            if ((sza > 89.9999) || (itimemed > 598)) {
+                itimemed = 999;
+                System.out.println("Drukuje 2");
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            }
+
+            uvi_clear = clearSkyUvIndex(sza, tot_o3, d0_d, pi);
+            uv_all = uvi_clear * cmf[icmf];
+            itimemed++;
+            //dose
+            dosex += 0.5 * (uv_all + uvindex) * (60.0) * (25.) / 1000.0;
+            dose[itimemed - 1] = dosex;
+            // Runs after dose[0] is written, so a failed ozone search still leaves one stored step
+            // in the array.
+            if (tot_o3 < 200.) {
+                itimemed = 9998;
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            }
+            if (dosex > rmed) {
+                //dose threshold reached
+                printSummary(irok, mies, iday, hour0, tot_o3, uvindex0, uvindex, icmf, itimemed, sza0, sza);
+                break;
+            } else {
+                uvindex = uv_all;
+            }
+        }
+        list.add(itimemed);
+        list.add(dose);
+        list.add(ofset);
+
+        return list;
+
+    }
+
+    /**
+     * Searches total ozone from 200 to 699 in steps of 1 for the value at which the clear-sky
+     * model, at zenith angle sza, crosses uvindex_clear. Returns the midpoint of the last two
+     * values tried, 0 if no value fits while the sun is up, or 100 if the model is already below
+     * the target at 200.
+     */
+    private static double findOzone(double sza, double d0_d, double rad, double uvindex_clear) {
+        double tot_o3 = 0.;
+        double tot1 = 0.0;
+        double rmi0 = Math.cos(rad * sza);
+        // rmix blends cos(sza) with a floor of EPSIL, so at sza 90 it is still 0.17 and power is
         // 0.58 / 0.17, about 3.41.
-        rmix = (1.0 - epsil) * rmi0 + epsil;
-        power = tau / rmix;
+        double rmix = (1.0 - EPSIL) * rmi0 + EPSIL;
+        double power = TAU / rmix;
         // The cap only acts when rmix is below 0.029, which needs a negative cos(sza); it keeps
         // exp(-power) at or above e^-20.
         if (power > 20.0)
             power = 20.0;
         // This factor does not depend on ozone, so it is computed once before the search.
-        uva = S * rmix * Math.exp(-power) * d0_d;
-
-
-        //search for the total ozone at which the modelled clear-sky UV index crosses the given one
-        delta1 = 1000.0;
+        double uva = S * rmix * Math.exp(-power) * d0_d;
+
+        double delta1 = 1000.0;
+        double delta;
+        double uvi;
         // Ozone runs from 200 to 699 in steps of 1. While the sun is up, the modelled index falls
         // as ozone rises, so the first change of delta from positive to negative marks the
         // crossing.
@@ -189,243 +370,31 @@
         // Below the horizon the model gives no number, and the sunset exit follows.
         if (tot_o3 > 0. || rmi0 < 0.)
             tot_o3 = 0.5 * (tot_o3 + tot1);
-
-        // Start values kept for the summary line, since hour and uvindex change inside the loop.
-        double uvindex0 = uvindex;
-        double hour0 = hour;
-        double dosex = ofset, rmi01, rmix1, power1, X, uva1, uv_all;
-        itimemed = 0;
-        //dose
-        for (int k = 0; k <= 999; k++) {
-            // The clock advances before each evaluation, so the first step uses the elevation one
-            // minute after the start.
-            hour = hour + 1.0 / 60.0;
-            outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
-            sza = 90. - outElSol;
-            //Sza
-            if (tot_o3 < 200.) {
-                // Any ozone under 200, including 0 from a failed search or 100 from a first-step
-                // crossing, ends the run before any dose is added.
-                itimemed = 9998;
-                System.out.println("Drukuje 3");
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            }
-            // itimemed is replaced by 999, so the result no longer carries the minutes counted,
-            // though dose still holds their values.
-            if (sza > 89.9999 || itimemed > 598) {
-                itimemed = 999;
-                System.out.println("Drukuje 2");
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            }
-            // Same model as at the start, now with the found ozone fixed and the zenith angle of
-            // this minute.
-            rmi01 = Math.cos(pi * sza / 180.0);
-            rmix1 = (1.0 - epsil) * rmi01 + epsil;
-            power1 = tau / rmix1;
-            X = 1000.0 * rmi01 / tot_o3;
-            if (power1 > 20.0)
-                power1 = 20.0;
-            uva1 = d0_d * S * rmix1 * Math.exp(-power1);
-            uvi_clear = uva1 * (Math.pow(X, GG) * FF + HH / tot_o3 + RJ);
-            // Applies the same cloud factor that was removed from the target.
-            uv_all = uvi_clear * cmf[icmf];
-            itimemed++;
-            // Trapezoid step: the mean of the previous and current index, times 25 per index unit
-            // and 60 seconds per step, divided by 1000. With indexes 3 and 4 it adds 0.5 * 7 * 60
-            // * 25 / 1000 = 5.25. On the first step the previous value is the given uvindex.
-            dosex = dosex + 0.5 * (uv_all + uvindex) * (60.0) * (25.0) / 1000.0;
-            dose[itimemed - 1] = dosex;
-
-            // Strictly greater, so a dose equal to rmed keeps the loop going; on exit itimemed is
-            // the number of minutes counted.
-            if (dosex > rmed) {
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            } else {
-                uvindex = uv_all;
-            }
-        }
-
-        // List order: minutes or exit code, the dose array, then the offset, which is 0 in this
-        // variant.
-        list.add(itimemed);
-        list.add(dose);
-        list.add(ofset);
-
-        return list;
-    }
-
-    /**
-     * Writes into the caller's dose array, which needs at least 599 entries, starts the running
-     * dose at ofset and returns ofset unchanged.
-     */
-    public static List calSolar(int iphototype, double rlat, double rlon, int irok, int mies, int iday, double hour,
-                                double uvindex, int icmf, double dose[], int ofset) {
-
-        List list = new ArrayList();
-        //paramaters
-        double cmf[] = {1.0, 0.8, 0.7, 0.5, 0.35};
-
-
-//local
-        double tot_o3 = 0.;
-
-        double tot1 = 0.0;
-
-        //constants
-        double pi = 3.141592653;
-        double rad = pi / 180.0;
-        double twopi = 2.0 * pi;
-        double epsil;
-        epsil = 0.17;
-        double tau = 0.58;
-        double S = 1.24;
-        double FF = 2.0;
-        double GG = 1.62;
-        int HH = 280;
-        double RJ = 1.4;
-
-        //dose threshold
-        int rmed = 0;
-        // Phototypes here run 1 to 6, with thresholds that differ from the other variant; anything
-        // else leaves rmed at 0.
-        switch (iphototype) {
-            case 1:
-                rmed = 200;
-                break;
-            case 2:
-                rmed = 250;
-                break;
-            case 3:
-                rmed = 300;
-                break;
-            case 4:
-                rmed = 400;
-                break;
-            case 5:
-                rmed = 600;
-                break;
-            case 6:
-                rmed = 900;
-                break;
-            default:
-                break;
-        }
-        //sun exposure loop starts
-        //paramaters
-        double uvindex_clear = uvindex / cmf[icmf];
-        //local
-        int julday;
-        double outElSol, sza, sza0, d0_d;
-        double rmi0, rmix, power, uva;
-        double delta1, delta, uvi;
-        //time of exposure calculation
-        double uvindex0 = uvindex, hour0 = hour;
-        //    ERYTEMAL doze calculation
-
-        //calculation of doze
-
-        julday = julianday(irok, mies, iday);
-        outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
-        sza = 90. - outElSol;
-        //sza and solar elevation at the beginning
-        sza0 = sza;
-        //mean eart-sun distance relative to its actual value
-        d0_d = 1.0 + .034 * Math.cos((julday) * twopi / 365.0);
-
-        rmi0 = Math.cos(rad * sza);
-        rmix = (1.0 - epsil) * rmi0 + epsil;
-        power = tau / rmix;
-        if (power > 20.0)
-            power = 20.0;
-        uva = S * rmix * Math.exp(-power) * d0_d;
-
-
-        //search for the total ozone at which the modelled clear-sky UV index crosses the given one
-        delta1 = 1000.0;
-        for (int j = 1; j <= 500; j++) {
-            double tot = 200. + (j - 1);
-            double X = 1000.0 * (rmi0 / tot);
-            uvi = uva * (Math.pow(X, GG) * FF + HH / tot + RJ);
-            delta = uvi - uvindex_clear;
-            if (delta1 > 0 && delta < 0) {
-                tot_o3 = tot;
-                System.out.println("TUTAJ");
-                System.out.println(tot_o3);
-                System.out.println(uvi);
-                System.out.println(uvindex_clear);
-                break;
-            } else {
-                delta1 = delta;
-                tot1 = tot;
-
-            }
-
-        }
-
-        // As in the other variant: with no crossing while the sun is up, tot_o3 stays 0.
-        if (tot_o3 > 0. || rmi0 < 0.)
-            tot_o3 = 0.5 * (tot_o3 + tot1);
-
-        //dose
-        double dosex = ofset;
-        double rmi01, rmix1, power1, X, uva1, uv_all;
-        int itimemed = 0;
-        double uvi_clear;
-        for (int k = 0; k <= 999; k++) {
-            hour = hour + 1.0 / 60.0;
-            outElSol = solar(irok, julday, hour, rad, pi, rlat, rlon);
-            sza = 90. - outElSol;
-            //SZA
-            if ((sza > 89.9999) || (itimemed > 598)) {
-                itimemed = 999;
-                System.out.println("Drukuje 2");
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            }
-
-            rmi01 = Math.cos(pi * sza / 180.0);
-            rmix1 = (1.0 - epsil) * rmi01 + epsil;
-            power1 = tau / rmix1;
-            X = 1000.0 * rmi01 / tot_o3;
-            if (power1 > 20.0)
-                power1 = 20.0;
-            uva1 = d0_d * S * rmix1 * Math.exp(-power1);
-            uvi_clear = uva1 * (Math.pow(X, GG) * FF + HH / tot_o3 + RJ);
-            uv_all = uvi_clear * cmf[icmf];
-            itimemed++;
-            //dose
-            dosex += 0.5 * (uv_all + uvindex) * (60.0) * (25.) / 1000.0;
-            dose[itimemed - 1] = dosex;
-            // Runs after dose[0] is written, so a failed ozone search still leaves one stored step
-            // in the array.
-            if (tot_o3 < 200.) {
-                itimemed = 9998;
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            }
-            if (dosex > rmed) {
-                //dose threshold reached
-                String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
-                System.out.println(out);
-                break;
-            } else {
-                uvindex = uv_all;
-            }
-        }
-        list.add(itimemed);
-        list.add(dose);
-        list.add(ofset);
-
-        return list;
-
+        return tot_o3;
+    }
+
+    /**
+     * Clear-sky UV index for one minute of the dose loop, at zenith angle sza in degrees and total
+     * ozone tot_o3; the cloud factor is applied by the caller.
+     */
+    private static double clearSkyUvIndex(double sza, double tot_o3, double d0_d, double pi) {
+        double rmi01 = Math.cos(pi * sza / 180.0);
+        double rmix1 = (1.0 - EPSIL) * rmi01 + EPSIL;
+        double power1 = TAU / rmix1;
+        double X = 1000.0 * rmi01 / tot_o3;
+        if (power1 > 20.0)
+            power1 = 20.0;
+        double uva1 = d0_d * S * rmix1 * Math.exp(-power1);
+        return uva1 * (Math.pow(X, GG) * FF + HH / tot_o3 + RJ);
+    }
+
+    /**
+     * Prints the summary line written at each exit of the dose loop.
+     */
+    private static void printSummary(int irok, int mies, int iday, double hour0, double tot_o3, double uvindex0,
+                                     double uvindex, int icmf, int itimemed, double sza0, double sza) {
+        String out = irok + " " + mies + " " + iday + " " + hour0 + " " + tot_o3 + " " + uvindex0 + " " + uvindex + " " + icmf + " " + itimemed + " " + sza0 + " " + sza;
+        System.out.println(out);
     }
 
     /**
